The admin-definitions builder repeats itself in ways that make it easy to break. Three definition-file paths copy the same prefix, lowering call and extension. The grouping and SLA roots are built by two identical pairs of statements. The three text children of the database-access root are written out one by one. The English resource path is worked out separately in add and in remove, each with its own "assumes english" comment. The class should describe each of these shapes once, so that write and delete always agree on the files. Paths, file contents and write order must stay exactly as they are.

The constructor fixes three file paths by joining a literal directory under "./products/i3fp/dialogs/etc/", the technology code passed through EnhancedString.lower, a suffix and ".xml". Only the subdirectory and the suffix differ between the three, but each line spells out the whole pattern. Right after initDbDefinitions is called, two TECHNOLOGY roots are created and each gets a "type" attribute set to the code. These are the same two statements, once for grouping and once for SLA.

initDbDefinitions follows the same habit. It builds connection-pool, pq-file and focal the same way: a new element whose only content is a string, stored in a local variable and then attached to the database-access root. The local variables add nothing, and the pattern takes six lines.

The part most likely to cause a real fault is the UI-resource path. add calls getResourcesFileName("en") when it writes, and remove calls it again when it deletes, each under its own "assumes english" comment. The other three paths are computed once in the constructor and shared by both operations, so the written and deleted files cannot drift apart. The resource file is the only one where they can: a later language change in one of those two calls, but not the other, would leave stale resource files behind after a plug-out. removeAdminEntities builds an instance only to reach these paths, so the constructor is the natural single place to fix all four of them.

My plan has four parts. First, a private getDefinitionFilePath(directory, suffix) owns the shared prefix, the lowering and the extension. Second, a private createTechnologyRoot() returns a fresh TECHNOLOGY element that carries the type attribute. Third, a private static createTextElement(name, text) wraps an element with one string of content. Fourth, a new field m_uiConstantsFilePath is set once in the constructor from getResourcesFileName("en"), and add and remove both use it. I keep getResourcesFileName with its language parameter, since it still builds that path and is the obvious place for a later multi-language change.

I also consider pushing add and remove through one shared ordered list of paths. add pairs each path with a different root element, so a shared list would force an awkward parallel structure or a small holder type. That is more machinery than four named fields need. Once every path is a field set in one place, add and remove read as two mirrored lists of four calls, which is easy to check by eye. The three definition paths stay in separate fields, so nothing else in the class has to change.

createTechnologyRoot must return a new element on every call. A JDOM element can have only one parent, and prepareDefinitionFiles adds different children to the grouping and SLA roots. It already clones SERVER_SIDE_DATA for the same reason. A shared instance would mix the two files. The helper creates its element inside the method, so that risk does not arise.

The new comment lines and the field have to fit the order of the constructor. m_techCode is assigned before any path is built, and getResourcesFileName reads m_techCode, so it is safe to call it from the constructor. The old comment about the three paths sharing one pattern stays true and now names the helper. The "assumes english" note moves to the single place where the language is chosen. The constructor's null check on uiConstants is unaffected. removeAdminEntities still passes null there, and the resource path does not depend on that argument.

Here are two examples. With techCode "ORA", and assuming EnhancedString.lower probably gives "ora", the grouping path today is "./products/i3fp/dialogs/etc/grouping/" + "ora" + "_grouping" + ".xml". Through the helper it is "./products/i3fp/dialogs/etc/" + "grouping" + "/" + "ora" + "_grouping" + ".xml". Both give "./products/i3fp/dialogs/etc/grouping/ora_grouping.xml". The SLA directory is passed as "sla/service", so the SLA file stays at "./products/i3fp/dialogs/etc/sla/service/ora_service_time_sla.xml". The resource file stays at "./products/gui/website/webapps/i3/Admin/language/en/resSDKORA.xml", with the code not lowered, as before. Now the same string serves both add and remove.

For the second example, take a pool "pool1", a query file "q.xml" and a focal "f". The database-access root still gets connection-pool, pq-file and focal, in that order and with the same text, followed by the empty entities child. Element.addContent(String) returns the element itself, as the existing chained calls already rely on, so createTextElement returns exactly what the old locals held. The loading code that constructs this class, registers entities and agents and then calls add sees no difference in output. The plug-out path through removeAdminEntities deletes the same four files in the same order: database access, grouping, SLA, resources. Exceptions and their messages are untouched.

A test should pin down that, for a given code, the four paths used by add match those used by remove, character for character, and match the literal paths built today. It should also show that the grouping and SLA roots are distinct TECHNOLOGY elements, each carrying the code as type. Finally, the printed database-access file for fixed inputs should be the same as the current output, including the child order.

@@ -36,6 +36,7 @@
     private String m_groupingFilePath;
     private String m_sla_FilePath;
     private String m_dbAccessFilePath;
+    private String m_uiConstantsFilePath;
 
     
     public TechnologyAdminEntities (String techCode, 
@@ -45,18 +46,18 @@
             TechnologyAdminUIConstants uiConstants) {
         m_techCode = techCode;
         
-        // The three definition paths share one pattern: a fixed directory plus the code passed
-        // through EnhancedString.lower, plus a fixed suffix.
-        m_groupingFilePath = "./products/i3fp/dialogs/etc/grouping/" + EnhancedString.lower (m_techCode) + "_grouping" + ".xml";
-        m_sla_FilePath = "./products/i3fp/dialogs/etc/sla/service/" + EnhancedString.lower (m_techCode) + "_service_time_sla" + ".xml";
-        m_dbAccessFilePath = "./products/i3fp/dialogs/etc/db/" + EnhancedString.lower (m_techCode) + "_db_access" + ".xml";
+        // The three definition paths share one pattern, built by getDefinitionFilePath: a fixed
+        // directory plus the code passed through EnhancedString.lower, plus a fixed suffix.
+        m_groupingFilePath = getDefinitionFilePath ("grouping", "_grouping");
+        m_sla_FilePath = getDefinitionFilePath ("sla/service", "_service_time_sla");
+        m_dbAccessFilePath = getDefinitionFilePath ("db", "_db_access");
+        // The UI-resource path is computed once so that add and remove use the same file; it
+        // assumes english.
+        m_uiConstantsFilePath = getResourcesFileName ("en");
         
         initDbDefinitions (connectionPool, predefinedQueryFile, focal);
-        m_groupingDefinitions    = new Element ("TECHNOLOGY");
-        m_groupingDefinitions.setAttribute ("type", m_techCode);     
-        
-        m_slaDefinitions    = new Element ("TECHNOLOGY");
-        m_slaDefinitions.setAttribute ("type", m_techCode);
+        m_groupingDefinitions = createTechnologyRoot ();
+        m_slaDefinitions = createTechnologyRoot ();
         
         m_serverSideRequirement = new Element ("SERVER_SIDE_DATA");
         
@@ -100,8 +101,7 @@
         addFile (m_dbAccessDefinitions, m_dbAccessFilePath);
         addFile (m_groupingDefinitions, m_groupingFilePath);
         addFile (m_slaDefinitions,      m_sla_FilePath);
-        // assumes english
-        addFile (m_uiConstants,getResourcesFileName("en"));
+        addFile (m_uiConstants, m_uiConstantsFilePath);
     }
     
     private String getResourcesFileName(String lanugauge){    	
@@ -117,14 +117,9 @@
         // filled later by prepareDefinitionFiles.
         m_dbAccessDefinitions = new Element (m_techCode);
         
-        Element connectionPoolElement = new Element ("connection-pool").addContent (connectionPool);
-        m_dbAccessDefinitions.addContent (connectionPoolElement);
-        
-        Element predefinedQueryFileElement = new Element ("pq-file").addContent (predefinedQueryFile);
-        m_dbAccessDefinitions.addContent (predefinedQueryFileElement);
-        
-        Element focalElement = new Element ("focal").addContent (focal);
-        m_dbAccessDefinitions.addContent (focalElement);
+        m_dbAccessDefinitions.addContent (createTextElement ("connection-pool", connectionPool));
+        m_dbAccessDefinitions.addContent (createTextElement ("pq-file", predefinedQueryFile));
+        m_dbAccessDefinitions.addContent (createTextElement ("focal", focal));
         
         Element entities = new Element ("entities");
         m_dbAccessDefinitions.addContent (entities);            
@@ -156,6 +151,28 @@
     	}
     }
     
+    /**
+     * Builds the path of a definition file under the dialogs etc directory from a subdirectory,
+     * the code passed through EnhancedString.lower and a suffix.
+     */
+    private String getDefinitionFilePath (String directory, String suffix) {
+        return "./products/i3fp/dialogs/etc/" + directory + "/" + EnhancedString.lower (m_techCode) + suffix + ".xml";
+    }
+    
+    /**
+     * Returns a new TECHNOLOGY root typed with the code; each call gives a distinct element,
+     * because a JDOM element can have only one parent.
+     */
+    private Element createTechnologyRoot () {
+        Element root = new Element ("TECHNOLOGY");
+        root.setAttribute ("type", m_techCode);
+        return root;
+    }
+    
+    private static Element createTextElement (String name, String text) {
+        return new Element (name).addContent (text);
+    }
+    
     public static void removeAdminEntities (String techCode) throws PssInternalException {
         // Empty pool, query file and focal, plus null UI constants, are enough here, since only
         // the file paths are used.
@@ -168,8 +185,7 @@
     	removeFile (m_dbAccessFilePath);
     	removeFile (m_groupingFilePath);
     	removeFile (m_sla_FilePath);
-    	// assumes english
-    	removeFile(getResourcesFileName("en"));
+    	removeFile (m_uiConstantsFilePath);
     }
 
 
